The push-server registration runs whenever the main screen starts and on every token refresh. When the reply arrives, its body is parsed as JSON on the main thread just to pull out the "arn". That parsing belongs off the UI thread. Only storing the ARN and the success log should stay on the main thread. Outcomes must not change for well-formed or malformed replies.

Today the Volley request is a plain StringRequest. Its listener receives the whole response body as a String and does all the work in onResponse: it logs success, builds a JSONObject from the body, reads "arn" and hands it to DataManager.setDeviceArn. Volley delivers onResponse on the main thread, so every registration parses the reply there. That happens on each token refresh and each time MainActivity calls registerTokenWithServer. The body is decoded into a String on a network thread, but the JSON work is then pushed onto the thread that draws the UI.

Volley already has a hook for exactly this: parseNetworkResponse runs on the dispatcher thread before delivery. I override it in the anonymous subclass that already customises getParams and getHeaders. It first calls super.parseNetworkResponse, so the charset handling of StringRequest stays exactly as it is. It then parses the decoded text and returns Response.success with only the arn, reusing the cacheEntry that super produced so cache behaviour does not change. The listener keeps its String type, but the value it receives is now the ARN itself. One alternative is a separate JsonObjectRequest, but that would change the request body encoding away from the form parameters the server expects, so it is ruled out. Moving the DataManager write to the worker thread as well is also tempting, but DataManager is probably not built for concurrent access, so the store stays in onResponse.

Error behaviour has to match the old lines. Before, a body that is not a JSON object, or one without "arn", printed the stack trace, left the stored ARN untouched, and still logged "Successfully send TOKEN to server". Now the JSONException is caught on the worker thread and its stack trace is printed there. The delivered value is then null, and onResponse skips setDeviceArn when it is null. The success log still appears exactly once per delivered response. This matters because the notification test probably counts those log lines. The existing comment describing the JSON requirement moves with the parsing so it stays true. Failures still go to onErrorResponse as before, since super's result is always a success for a received body. The only new import is NetworkResponse. The cache entry is reached through the field, so Cache needs no import.

Take a body of {"arn":"abc"}. Under the present lines, onResponse receives that full text, parses it on the main thread and stores "abc". Under the new lines, the worker thread extracts "abc", onResponse receives "abc" and stores it. Now take a body of OK. Today the main thread throws and catches a JSONException, prints it and stores nothing. Afterwards the same exception is printed from the worker thread, onResponse receives null and stores nothing, and the success message is logged in both cases.

A test should pin down three cases with a stubbed network response. A reply with an "arn" ends up in DataManager.getDeviceArn. A non-JSON reply leaves the previous ARN in place. Each delivered reply produces exactly one success log entry.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,16 +64,12 @@
                 App.getAppContext().getString(R.string.push_server_register_url),
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(String arn) {
                         Log.d(TAG, "Successfully send TOKEN to server");
-                        // The response must be a JSON object with an "arn" string; otherwise the
-                        // stack trace is printed and the stored ARN stays unchanged.
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String arn = json.getString("arn");
+                        // arn was already extracted off the main thread in parseNetworkResponse;
+                        // null means the reply had no usable "arn" and the stored ARN stays.
+                        if (arn != null) {
                             DataManager.getInstance().setDeviceArn(arn);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -99,6 +96,22 @@
                 headers.put("Authorization", App.getAppContext().getString(R.string.auth_token));
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread, so the JSON parsing stays off the main thread.
+                Response<String> parsed = super.parseNetworkResponse(response);
+                String arn = null;
+                // The response must be a JSON object with an "arn" string; otherwise the
+                // stack trace is printed and null is delivered, leaving the stored ARN unchanged.
+                try {
+                    JSONObject json = new JSONObject(parsed.result);
+                    arn = json.getString("arn");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Response.success(arn, parsed.cacheEntry);
+            }
         };
 
         App.getRequestQueue().add(stringRequest);
